String.format-style messages can only be logged at the six levels that have their own fmt methods, and the level is fixed by which method the caller picks. A caller that decides the level at run time, or wants CONFIG or a custom Level, has to fall back to MessageFormat patterns or call String.format itself, which formats even when the level is disabled. The logger should offer format-string logging at any Level the caller passes. It should behave like the existing fmt methods: deferred formatting, the same handling of bad formats, and the same caller attribution.

Today every String.format-style entry point is a named level method, severefmt through finestfmt, each with and without a Throwable. All of them forward to a private logfmt(Level, Throwable, String, Object...) that checks isLoggable, formats, and hands the record to publish. The MessageFormat side is different. log(Level, String, Object...), log(Level, String, Throwable) and log(Level, Throwable, String, Object...) are public and take the level as an argument, so callers can choose it. The RPC channel code already does this with LOG.log(level, "RPC {0} succeeded on {1}", ...).

So the gap is an asymmetry. Anyone who computes a level, or wants Level.CONFIG or a custom Level, cannot use format-string syntax through this class. Their options are a MessageFormat pattern, which is a different syntax with different escaping rules, or String.format at the call site passed to log. The second formats eagerly even when the level is off, and a pattern that does not match its arguments then throws out of the caller. The private logfmt already catches that case. The existing infofmt("Built: " + exec) style also shows that callers readily concatenate when the API does not fit.

The smallest fix that matches the file is to make logfmt public under the same three shapes that log already has. The shapes are logfmt(Level, String, Object...), logfmt(Level, String, Throwable) and logfmt(Level, Throwable, String, Object...). The last one is the existing private method with its visibility raised, so all of its behaviour carries over: the isLoggable guard, verbatim text when there are no arguments, and the fallback to the format plus Arrays.toString(args) on IllegalFormatException. I considered adding config and configfmt methods instead. That covers only CONFIG and leaves run-time levels and custom levels unserved, while a level parameter covers all three in one place.

The (Level, String, Throwable) overload needs care. Without it, logfmt(level, "lost connection", e) would bind to the varargs overload, treat the exception as a format argument, and drop the stack trace. String.format ignores surplus arguments, so the logged text would be just "lost connection" with no Throwable attached. log(Level, String, Throwable) exists for exactly this reason, and logfmt will mirror it. The message goes out verbatim with the Throwable in the thrown slot. Since the fixed-arity overload is preferred over varargs in overload resolution, that call picks it.

I also checked overload resolution among the new methods. logfmt(level, null, format, args), which the named fmt methods already use, still resolves to the four-argument (Level, Throwable, String, Object...) form. In the fixed-arity phase the array argument fits Object[], and the three-parameter (Level, String, Object...) form cannot take four arguments without varargs expansion, so nothing the named methods do changes. Inside logfmt(Level, String, Throwable), the call logfmt(level, thrown, message) can only match the Throwable-first form, because a Throwable is not a String.

Caller attribution needs no new code. publish walks the stack and skips every frame whose declaring class is FormattingLogger, so the new public frames are skipped just like log and the level methods. The first remaining frame is still the real call site. A subclass calling logfmt would still be named as the source, as the existing comment says.

Two examples. Today a caller wanting "pool size 8" at CONFIG writes log(Level.CONFIG, String.format("pool size %d", size)), and String.format runs even when CONFIG is disabled. A mismatched call like String.format("%d items", "x") throws IllegalFormatConversionException straight out of that call. With the change, logfmt(Level.CONFIG, "pool size %d", 8) produces a record with message "pool size 8" at CONFIG only when CONFIG is loggable. logfmt(Level.INFO, "%d items", "x") produces "%d items [x]", the same text infofmt gives today.

The comments need to follow the code. The class Javadoc says the fmt family is severefmt through finestfmt, so it should mention logfmt at a chosen level. The header comment describes logfmt only as something the level methods funnel into, and should say that callers may now call it directly. The comment above the level methods says they differ only in the Level they pass, which stays true. I will phrase it as shorthands for log and logfmt so the relationship is explicit. The comments inside the formatting body remain accurate.

Nothing existing changes behaviour. Every named method keeps its signature and target, no record gets different fields, and the uses elsewhere compile the same way. severefmt(failure, "Failed at %d%%", 50) still reaches the Throwable-first form with the same arguments. The only visible difference is three new public overloads, one of which is the former private method.

A test should pin down several things. logfmt at Level.CONFIG publishes a formatted message with no parameters when the logger level allows it, and publishes nothing when it does not. logfmt(level, "text", exception) attaches the exception and leaves the text verbatim, including a literal "%" with no arguments. A mismatched format yields the format followed by the bracketed arguments. The source class and method name are the test method, not FormattingLogger.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.util.logging Logger. Every level method funnels into either log, which keeps the
  * MessageFormat pattern and its parameters in the record for later formatting, or logfmt, which
- * formats with String.format right away. Both check isLoggable first, so nothing is built for a
+ * formats with String.format right away. Callers may also call log and logfmt directly with a
+ * level of their choice. Both check isLoggable first, so nothing is built for a
  * disabled level. Both then hand the record to publish, which attaches the throwable and the
  * logger name and names the first stack frame outside this class as the source before passing the
  * record to the Logger.
@@ -18,7 +19,9 @@
  * A {@link Logger} front end for two kinds of message: {@code log}, {@code severe} ...
  * {@code finest} take {@link java.text.MessageFormat} patterns ("{0}") whose parameters the
  * handler fills in; {@code severefmt} ... {@code finestfmt} take {@link String#format} patterns,
- * formatted here when the level is loggable. Records name the caller as their source.
+ * formatted here when the level is loggable. {@code log} and {@code logfmt} also accept any
+ * {@link Level}, such as {@link Level#CONFIG} or one chosen at run time. Records name the caller
+ * as their source.
  */
 public class FormattingLogger {
   /**
@@ -80,7 +83,29 @@
     }
   }
 
-  private void logfmt(Level level, Throwable thrown, String format, Object... args) {
+  /**
+   * Logs a {@link String#format} message at the given level, for callers that pick the level at
+   * run time or need a level without its own method. The arguments are formatted only when the
+   * level is loggable.
+   */
+  public void logfmt(Level level, String format, Object... args) {
+    logfmt(level, null, format, args);
+  }
+
+  /**
+   * Logs {@code message} verbatim at the given level with {@code thrown} attached. As with
+   * {@link #log(Level, String, Throwable)}, the Throwable is not taken as a format argument.
+   */
+  public void logfmt(Level level, String message, Throwable thrown) {
+    logfmt(level, thrown, message);
+  }
+
+  /**
+   * Logs a {@link String#format} message with a Throwable at the given level. Without arguments
+   * the text is used as is, and a format that does not fit its arguments is logged with the
+   * arguments appended instead of throwing.
+   */
+  public void logfmt(Level level, Throwable thrown, String format, Object... args) {
     if (logger.isLoggable(level)) {
       String message;
       try {
@@ -100,7 +125,7 @@
 
   /**
    * Each level has four methods, with and without a Throwable, for each of the two pattern styles;
-   * they differ only in the Level they pass.
+   * they are shorthands for log and logfmt and differ only in the Level they pass.
    */
   public void severe(String message, Object... params) {
     log(Level.SEVERE, message, params);
